When no OnImageLoadListener is registered, image callbacks are forwarded to Unity, but each callback builds and sends its message in its own way. The success payload is built with Gson, while the failure payload is built with org.json. As a result, the two messages treat missing values and certain characters differently, and the Unity error handling is copied three times. Please rework the Unity path so that every callback builds its payload the same way and shares one fallback. The message names, the target game object and the payload shapes must stay as they are.

Each of the three public methods in ImageLoadCallbacks has the same outline. If imageLoadListener is set, it calls the listener. Otherwise it builds a string and hands it to UnityPlayer.UnitySendMessage with the "SpilSDK" target, inside a try that catches NoClassDefFoundError and logs the same long sentence. SpilSdk probably relies on this fallback, because it creates the callbacks with the no-argument constructor. The extension context and the tests pass a listener and never reach the Unity branch.

The problem is that the fallback is written three times, and two of the copies use different JSON libraries. imageLoadSuccess builds a Gson JsonObject. imageLoadFailed builds an org.json JSONObject. A comment there even explains that org.json's put can throw JSONException, which is why that catch clause has a multi-catch. The imageContext block with id, imageType and imageUrl is written out twice, once per library, so a field added later would have to be added in two dialects.

The libraries do not produce the same text. org.json's put with a null value drops the key entirely. Gson's addProperty with a null String stores JsonNull, and that is written out as null. Android's org.json also escapes a forward slash as "\/", while Gson leaves it alone.

Take an imageContext with id 7, imageType "promotion" and imageUrl null. Today the success message carries "imageContext":{"id":7,"imageType":"promotion","imageUrl":null}. The failure message for the same context carries "imageContext":{"id":7,"imageType":"promotion"}, with no imageUrl at all. A Unity receiver that deserializes both into the same class gets two shapes for one object. Likewise, an imageType such as "promo/large" would probably arrive as "promo\/large" in the failure message and as "promo/large" in the success message. Any JSON parser decodes both to the same string, but the raw payloads differ for no reason.

I want one builder for the image context and one method that talks to Unity. The builder turns an ImageContext into a Gson JsonObject with id, imageType and imageUrl, in that order. Both imageLoadSuccess and imageLoadFailed nest its result under "imageContext". The dispatch method takes the Unity method name and the payload string, calls UnitySendMessage on the game object, and catches NoClassDefFoundError with the existing log text. The game object name and the log sentence become private constants, so the three callers no longer repeat them.

I choose Gson rather than org.json because the success path already uses it. Gson's JsonObject.addProperty never throws a checked exception, so the JSONException clause and the comment that justifies it can go away, along with both org.json imports. Moving the success path to org.json would bring the checked exception into a method that does not need it today. It would also start dropping null keys from the success payload, which is the more widely used message. Gson also keeps insertion order, so the keys in both payloads come out in the order they are added now.

The NoClassDefFoundError catch still works after the move. The unresolved UnityPlayer reference now sits inside the shared dispatch method, and its own try surrounds that call. So the error is raised and caught there, exactly as it is today within each method. The JSON is built before that try, but building a Gson object touches nothing from Unity and cannot raise that error. Nothing that used to be caught now escapes.

The message names stay exactly as they are: "ImageLoadSuccess", "ImageLoadFailed" and "ImagePreloadingCompleted". The last one keeps its odd lower-case "l", and the comment that warns about the difference from the listener method stays next to the call. The preloading message still sends an empty string. The payload shapes stay as documented in the comment in imageLoadFailed: an imageContext object and an errorCode object with id, name and message. That comment stays true, so I keep it. The comment in imageLoadSuccess about listener precedence also stays true, because the branching on imageLoadListener does not change.

A Unity receiver will notice two things, and I name both in the task as part of making the payloads consistent. First, a null imageType or imageUrl in a failure payload now appears as an explicit null instead of a missing key. The same applies to a null name or message from the ErrorCodes value. Second, slashes in failure payloads are no longer escaped. A receiver that already parses success payloads handles both, since success payloads have always looked this way.

The error fields go through addProperty. ErrorCodes.getId() probably returns a number, and getName() and getMessage() return strings. Gson has overloads for Number and String, so the values serialize the same way as with org.json's put: a number stays a bare number and strings stay quoted. imageContext.id is already passed to addProperty in the success path, so its type clearly works with Gson.

I also update the class comment to say what happens without a listener: messages go to the Unity "SpilSDK" object, with payloads built the same way for every callback. Nothing public changes. Both constructors, the three public methods and their parameters keep their signatures, so ImageLoaderUtil's calls to imageLoadSuccess and imageLoadFailed and the listener-based construction elsewhere compile and behave as before. When a listener is present, the listener receives exactly the same arguments.

A test should build an ImageLoadCallbacks without a listener and check the produced strings for a context whose imageUrl is null. Both the success and the failure payloads should contain "imageUrl":null inside "imageContext". The failure payload should still have "errorCode" with id, name and message in that order. Since UnityPlayer is missing in a plain JVM test, the test should also confirm that each of the three methods completes without throwing, and that the missing-class path only logs.

@@ -6,14 +6,17 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 import com.unity3d.player.UnityPlayer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * This class is used as a bridge between the ImageLoaderUtil class and the SpilSDK interface
- * In order to receive asynchronous messages after an image request you have to register an OnImageLoadListener
+ * In order to receive asynchronous messages after an image request you have to register an OnImageLoadListener.
+ * When no listener is registered, every callback is forwarded to the Unity "SpilSDK" game object instead, with
+ * a JSON payload built the same way for all callbacks.
  */
 public class ImageLoadCallbacks {
+
+    private static final String UNITY_GAME_OBJECT = "SpilSDK";
+
+    private static final String UNITY_UNAVAILABLE_MESSAGE = "You need to register the ImageLoadListener in order to receive information or something went wrong with Unity";
 
     private OnImageLoadListener imageLoadListener = null;
 
@@ -45,20 +48,11 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImageLoadSuccess(localPath, imageContext);
         } else {
-            try {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("localPath", localPath);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("localPath", localPath);
+            jsonObject.add("imageContext", buildImageContextJson(imageContext));
 
-                JsonObject imageContextObject = new JsonObject();
-                imageContextObject.addProperty("id", imageContext.id);
-                imageContextObject.addProperty("imageType", imageContext.imageType);
-                imageContextObject.addProperty("imageUrl", imageContext.imageUrl);
-                jsonObject.add("imageContext", imageContextObject);
-
-                UnityPlayer.UnitySendMessage("SpilSDK", "ImageLoadSuccess", jsonObject.toString());
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("ImageLoadSuccess", jsonObject.toString());
         }
     }
 
@@ -73,27 +67,17 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImageLoadFailed(imageContext, errorCode);
         } else {
-            // Uses org.json here, whose put can throw JSONException. That is caught together with
-            // the missing Unity class.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject imageContextObject = new JSONObject();
-                imageContextObject.put("id", imageContext.id);
-                imageContextObject.put("imageType", imageContext.imageType);
-                imageContextObject.put("imageUrl", imageContext.imageUrl);
-                jsonObject.put("imageContext", imageContextObject);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add("imageContext", buildImageContextJson(imageContext));
 
-                JSONObject errorObject = new JSONObject();
-                errorObject.put("id", errorCode.getId());
-                errorObject.put("name", errorCode.getName());
-                errorObject.put("message", errorCode.getMessage());
-                jsonObject.put("errorCode", errorObject);
-                // Payload shape is
-                // {"imageContext":{id,imageType,imageUrl},"errorCode":{id,name,message}}.
-                UnityPlayer.UnitySendMessage("SpilSDK", "ImageLoadFailed", jsonObject.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            JsonObject errorObject = new JsonObject();
+            errorObject.addProperty("id", errorCode.getId());
+            errorObject.addProperty("name", errorCode.getName());
+            errorObject.addProperty("message", errorCode.getMessage());
+            jsonObject.add("errorCode", errorObject);
+            // Payload shape is
+            // {"imageContext":{id,imageType,imageUrl},"errorCode":{id,name,message}}.
+            sendToUnity("ImageLoadFailed", jsonObject.toString());
         }
     }
 
@@ -105,13 +89,37 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImagePreLoadingCompleted();
         } else {
-            try {
-                // The payload is empty. The Unity receiver must be named exactly
-                // "ImagePreloadingCompleted", which differs in case from the listener method.
-                UnityPlayer.UnitySendMessage("SpilSDK", "ImagePreloadingCompleted", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            // The payload is empty. The Unity receiver must be named exactly
+            // "ImagePreloadingCompleted", which differs in case from the listener method.
+            sendToUnity("ImagePreloadingCompleted", "");
+        }
+    }
+
+    /**
+     * Builds the image context part shared by every Unity payload, as {id, imageType, imageUrl}
+     *
+     * @param imageContext The image context
+     * @return The JSON object describing the image context
+     */
+    private JsonObject buildImageContextJson(ImageContext imageContext) {
+        JsonObject imageContextObject = new JsonObject();
+        imageContextObject.addProperty("id", imageContext.id);
+        imageContextObject.addProperty("imageType", imageContext.imageType);
+        imageContextObject.addProperty("imageUrl", imageContext.imageUrl);
+        return imageContextObject;
+    }
+
+    /**
+     * Forwards a callback to the Unity game object, logging when Unity is not available
+     *
+     * @param method  The name of the Unity receiver method
+     * @param payload The message sent to the receiver
+     */
+    private void sendToUnity(String method, String payload) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, payload);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.v(UNITY_UNAVAILABLE_MESSAGE);
         }
     }
 }
